The integrity check can look at exactly one saved filter (checkFilter with a filterId) or at every saved filter (checkFilters). There is nothing in between. An administrator who wants to re-check a handful of filters, for example after fixing them, has two choices today. They can call the single-filter endpoint once per filter, with a full scan of all filters each time, or they can check everything and dig through the whole report.

checkFilters should accept an optional list of filter ids and report only on those filters. Without the list it should behave exactly as it does now. A malformed id should be answered with a 400 rather than an unhandled error.

Both GET endpoints funnel into one private method, checkFilters(Long). It asserts that the caller is an administrator and then hands an anonymous Visitor to searchRequestManager.visitAll. Inside visit, a single comparison decides whether a filter is examined at all: when _filterId is non-null and differs from _sre.getId(), the visitor returns early. Every surviving filter is parsed with searchService.parseQuery and, if that succeeds, validated. Broken ones become SearchRequestValidationBean entries. A non-empty bean list gives a 404 carrying the beans; otherwise the reply is an empty 200.

The selection is therefore a single nullable Long: one id or none. checkFilter turns its query parameter into that Long, and the public checkFilters passes null. No request can name two or three filters.

The existing comment on visitAll already notes that every saved filter is walked even when only one id is wanted. Checking five filters through checkFilter therefore costs five full scans. Checking them through checkFilters costs one scan, but the report then covers everything. The natural fix is to generalise the selection from one id to a set of ids. The private method then takes a Set<Long>, where null still means "all". The visitor tests membership with contains instead of equals. One visitAll pass then serves any number of requested filters.

checkFilter keeps its behaviour by wrapping its parsed id in Collections.singleton. Long.valueOf still runs first, so a missing or non-numeric filterId fails in the same way as before. The comment describing that stays true.

For the public checkFilters I want to keep the Java signature (HttpServletRequest, UriInfo) intact. Adding a @QueryParam argument would change it, and a second GET method on the same path would clash. The method already receives a UriInfo, so I read the parameter from _uriInfo.getQueryParameters().get("filterIds"). That returns every occurrence of the parameter as a List<String>. I accept both styles a client might use: comma-separated values, repeated parameters, or a mix. A small private static helper, parseFilterIds, splits each value on commas, trims the parts, skips blanks and collects the ids with Long.valueOf into a HashSet. When nothing is left, it returns null so the "check everything" path is taken. Without that, filterIds= with an empty value would select nothing at all and always answer 200, which would be misleading. If _uriInfo itself is null, as it could be if someone calls the method directly from Java, I also fall back to null.

Malformed ids are handled differently from checkFilter. For the new parameter I catch NumberFormatException in the endpoint and return a 400 with CacheControl.never(), the same cache header the 404 branch already uses. I deliberately do not touch checkFilter's error behaviour, because that would change what existing callers see. Like checkFilter, the id parsing happens before assertAdministrator runs. A 400 carries no entity, so it reveals nothing about the filters. The administrator requirement for the actual check is unchanged, since it still sits at the top of the private method.

Here is an example with saved filters 10100, 10200 and 10300, where only 10200 fails to parse. Today, GET checkFilters?filterIds=10100,10300 ignores the parameter, checks all three, and returns a 404 with one bean for 10200. After the change the same request checks only 10100 and 10300. Both are fine, so the reply is an empty 200. GET checkFilters?filterIds=10200&filterIds=10300 yields the set {10200, 10300} and returns a 404 with the one bean for 10200. GET checkFilters?filterIds=abc now gets a 400 instead of checking everything. Plain GET checkFilters still checks all three and answers the same 404 as today.

Ids that match no saved filter are simply never visited, so they produce no bean. That matches how checkFilter already treats an unknown id: an empty 200. Reporting unknown ids separately would be a different feature and would change the reply format, so I leave it out. Duplicate ids collapse in the set. Whitespace around ids is tolerated because of the trim. Negative numbers parse but cannot match a saved filter, so they are harmless.

Beyond the private method's signature and the visitor's condition, the two comments that talk about "one id" need wording that covers a set of ids. The comment on the public endpoint, which says null means no filter, must describe the new parameter. I need imports for Collections, HashSet, List and Set from java.util. Nothing outside the class calls the private method, and the public signatures stay as they are.

A test should cover several cases. With no filterIds parameter, the response must match today's for the same data. A comma list and repeated parameters must select the same filters. A blank filterIds must fall back to checking everything. A non-numeric entry must produce a 400 without consulting the search service. checkFilter with a valid id must still report only that filter, and checkFilter with a non-numeric id must still throw NumberFormatException.

@@ -24,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -71,33 +75,62 @@
 
 		// Long.valueOf throws NumberFormatException for a missing or non-numeric filterId, so such
 		// a request fails before the administrator check is reached.
-		return checkFilters( Long.valueOf( _filterId ) );
+		return checkFilters( Collections.singleton( Long.valueOf( _filterId ) ) );
 	}
 
 	@GET
 	@Path ( value = "checkFilters" )
 	public Response checkFilters( @Context HttpServletRequest _request, @Context UriInfo _uriInfo ) {
 
-		// Null means no id filter, so every saved filter is checked.
-		return checkFilters( null );
+		// Without a filterIds parameter every saved filter is checked; with one, only the listed
+		// filters are. The ids may be comma separated, repeated, or both; a malformed id gives a 400.
+		final Set<Long> filterIds;
+		try {
+			filterIds = _uriInfo == null ? null : parseFilterIds( _uriInfo.getQueryParameters().get( "filterIds" ) );
+		} catch ( NumberFormatException e ) {
+			return Response.status( Response.Status.BAD_REQUEST ).cacheControl( CacheControl.never() ).build();
+		}
+		return checkFilters( filterIds );
 	}
 
-	// Checks the saved filter with the given id, or every saved filter when the id is null; the
+	// Collects the filter ids from the raw filterIds values; blank entries are skipped, and null
+	// is returned when no id is left, which means every saved filter is checked.
+	private static Set<Long> parseFilterIds( final List<String> _values ) {
+
+		if ( _values == null ) {
+			return null;
+		}
+		final Set<Long> ids = new HashSet<Long>();
+		for ( String value : _values ) {
+			if ( value == null ) {
+				continue;
+			}
+			for ( String part : value.split( "," ) ) {
+				String trimmed = part.trim();
+				if ( !trimmed.isEmpty() ) {
+					ids.add( Long.valueOf( trimmed ) );
+				}
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
+
+	// Checks the saved filters with the given ids, or every saved filter when the ids are null; the
 	// answer shows other users' private filters, so only administrators get it.
-	private Response checkFilters( final Long _filterId ) {
+	private Response checkFilters( final Set<Long> _filterIds ) {
 
 		this.resourcesHelper.assertAdministrator();
 		final Collection<SearchRequestValidationBean> beans = new ArrayList<SearchRequestValidationBean>();
 		final SimpleErrorCollection errors = new SimpleErrorCollection();
 		ApplicationUser loggedInUser = authenticationContext.getLoggedInUser();
 		
-		// visitAll walks all saved filters even when one id is asked for; the id match happens
-		// inside visit, so checking a single filter still costs a full scan.
+		// visitAll walks all saved filters even when only some ids are asked for; the id match
+		// happens inside visit, so any selection costs one full scan, however many ids it holds.
 		searchRequestManager.visitAll( new Visitor<SearchRequestEntity>() {
 
 			@Override
 			public void visit( SearchRequestEntity _sre ) {
-				if ( _filterId != null && !_filterId.equals( _sre.getId() ) ) {
+				if ( _filterIds != null && !_filterIds.contains( _sre.getId() ) ) {
 					return;
 				}
 				try {
